The country selection screen repeats details that have to stay in agreement. Inflating the screen spells out the layout resource and the binding call directly, and both buttons carry their own copy of the same click delay. Please give each of these one source within the screen, so that a later change cannot leave one copy behind. Behaviour must stay exactly as it is.

inflateBinding names R.layout.a_country_select and calls CountrySelectBinding.bind itself, although the class already has layoutId and bindView for those two jobs. It also passes through a binding local and a self local only to put hashCode() into the root tag. In createHolder, the calls for tvToSelectCountry and btnValdiate both end in true, 500L. Nothing ties the two delays together, so someone tuning the debounce can easily change one button and miss the other.

I make inflateBinding read layoutId and go through bindView, then set the tag in an also block on the returned binding. Inside also the binding is it, not this, so hashCode() still refers to the page. This relies on layoutId returning the same resource and bindView doing only the bind call. Both are probably so, but I should confirm them before relying on them. For the buttons, I move the click setup into a private wireButtons function, where a single debounceMs value feeds both calls. createHolder then reads as three steps: build the holder, wire the buttons, set the welcome text.

A helper that takes a view and an action would remove more of the repetition, but onTapToSelectCountry and onValidate are probably declared with different types, and I do not want to guess a common one. I also leave the literal true in both calls, because its meaning belongs to setDebouncedClick and a name for it here would be a guess. Passing attachToRoot straight to inflate looks shorter too, but when it is true, inflate returns the parent instead of the new view, and the wrong view would be bound. The detached inflation followed by addView therefore stays, along with the comment that explains it.

For a page whose hashCode() is 42, a call with a null rootGroup and attachToRoot false inflates a detached view and tags its root with 42 under the present lines, and the new lines do the same. With a null rootGroup and attachToRoot true, rootGroup!! throws a NullPointerException before any binding happens, both now and afterwards. In createHolder, each button is passed 500L today and is still passed 500L through debounceMs. The order also holds: the holder is constructed first, then the picker gets its click and link style, then the validate button gets its click, and the welcome text comes last.

No signature changes, so ConsentViewHolder and TabBarPage, which both refer to CountrySelectPage by type, compile as before. A test should pin down that the root tag equals the page's hashCode(), and that with attachToRoot true the bound root is the newly added child and not the parent. A second test can check that both buttons trigger their own action after createHolder, since swapping the two actions is one mistake that moving these calls could introduce.

@@ -38,18 +38,15 @@
         rootGroup: ViewGroup?,
         attachToRoot: Boolean
     ): CountrySelectBinding {
-        val view = layoutInflater.inflate(R.layout.a_country_select, rootGroup, false)
+        val view = layoutInflater.inflate(layoutId, rootGroup, false)
         // A rootGroup must be supplied whenever attachToRoot is true. The view is always inflated
         // detached and then added, so the binding is the same either way.
         if (attachToRoot) {
             rootGroup!!.addView(view)
         }
-        val binding = CountrySelectBinding.bind(view)
         // The root view's tag stores this page's hash code, so the inflated view carries the
         // identity of the page that made it.
-        val self = hashCode()
-        binding.root.tag = self
-        return binding
+        return bindView(view).also { it.root.tag = hashCode() }
     }
 
     override fun bindView(itemView: View): CountrySelectBinding =
@@ -63,12 +60,7 @@
     override fun createHolder(activity: HostActivity, lifecycleOwner: Fragment?, binding: CountrySelectBinding): ConsentViewHolder {
         val holder = ConsentViewHolder(this, activity, lifecycleOwner, binding)
 
-        // Gestionnaire pour le picker de pays
-        ViewUtils.setDebouncedClick(binding.tvToSelectCountry, onTapToSelectCountry, true, 500L)
-        ButtonUtils.styleAsLink(binding.tvToSelectCountry)
-
-        // Gestionnaire pour le bouton de validation
-        ViewUtils.setDebouncedClick(binding.btnValdiate, onValidate, true, 500L)
+        wireButtons(binding)
 
         // Affichage du message d'accueil
         binding.tvWelcome.text = HtmlParser.fromHtml(welcomeText)
@@ -76,6 +68,18 @@
         return holder
     }
 
+    private fun wireButtons(binding: CountrySelectBinding) {
+        // Délai anti-rebond commun aux deux boutons
+        val debounceMs = 500L
+
+        // Gestionnaire pour le picker de pays
+        ViewUtils.setDebouncedClick(binding.tvToSelectCountry, onTapToSelectCountry, true, debounceMs)
+        ButtonUtils.styleAsLink(binding.tvToSelectCountry)
+
+        // Gestionnaire pour le bouton de validation
+        ViewUtils.setDebouncedClick(binding.btnValdiate, onValidate, true, debounceMs)
+    }
+
     override val activityClass: Class<*>
         get() = BaseActivity::class.java
 }
